Every serial queue hands its tasks to the one shared pool, so slow work in one queue can hold up unrelated queues, and callers have no way to choose where a queue runs. Let a caller create a serial queue on an executor of its own. A refused task should be dropped without stalling the queue. Queues created the current way should keep using the shared pool.

newSerialExecutor takes no arguments, and runNext always hands the polled task to the static serialExecutor. However many queues a caller creates, their tasks meet in that one pool. Each queue promises order only within itself, yet they all compete for the same workers. I believe the pool rarely runs more than one worker, because its work queue is probably unbounded; that still has to be checked, but the coupling exists whatever the worker count. Say queue A gets a five-second task and queue B then gets a trivial one. Today both go to serialExecutor, and B's task may wait behind A's.

Changing the shared pool's sizing would be the other obvious route, but it would affect everything that submits to serialExecutor directly, and some of that code may lean on the present ordering. I prefer to let the queue carry its target. SerialExecutor gets a final target field and a constructor that takes an Executor, while the no-argument constructor passes serialExecutor, so existing construction keeps its destination. A newSerialExecutor overload exposes the choice. With B built on a separate executor, its trivial task goes there and no longer shares workers with A's five-second one.

Accepting any executor makes refusal a realistic case, since a caller may shut its executor down or bound its queue. In the present runNext, running is assigned before the call to execute. If that call throws RejectedExecutionException, running keeps pointing at a task that will never run, so nothing will call runNext for it and the queue stalls. I therefore make runNext a loop: it polls, tries to hand over, returns on success, and on refusal drops that task and polls again. Suppose three tasks are waiting and the target refuses the first but accepts the second. The present lines throw with running set to the first; the new ones drop the first, hand over the second and leave the third queued. If everything is refused, the loop ends with running null, so a later submission can start afresh.

The cost is that a refusal no longer reaches the caller as an exception, and this applies to queues on the shared pool too. I accept that because runNext also has to work when it is called from a worker after a task ends, where an exception would reach nobody able to act on it. The Javadoc on the new overload states the drop. It also asks for a target that runs tasks on its own threads, because runNext is synchronized and an inline target would run the task while the queue's lock is held.

A test should pin down that a queue with its own target never touches the shared pool, that its tasks still run in submission order without overlap, and that a target which refuses once and then accepts still gets the following task. It should also check that newSerialExecutor without arguments still runs its tasks on serialExecutor. The opening comment says the queues feed the shared pool, so it has to mention the caller's executor as well.

@@ -1,7 +1,7 @@
 /*
  * Runs work off the caller's thread in three ways: through a lazily started HandlerThread named
- * SDK_SUB, through a shared pool, and through SerialExecutor queues that feed tasks to that pool
- * one at a time.
+ * SDK_SUB, through a shared pool, and through SerialExecutor queues that feed tasks one at a time
+ * to that pool or to an executor chosen by the caller.
  */
 package thread;
 
@@ -52,6 +52,15 @@
         return new SerialExecutor();
     }
 
+    /**
+     * Returns a serial queue that runs its tasks on target instead of the shared pool, so slow
+     * tasks in other queues do not hold it up. Tasks that target rejects are dropped. target should
+     * run tasks on its own threads, because they are handed over while the queue's lock is held.
+     */
+    public static Executor newSerialExecutor(Executor target) {
+        return new SerialExecutor(target);
+    }
+
     public static void post4(final Runnable proc) {
         getHandler().post(proc);
     }
@@ -75,11 +84,24 @@
     public static class SerialExecutor implements Executor {
         public final Queue<Runnable> queue = new LinkedList<Runnable>();
         public Runnable running;
+        private final Executor target;
+
+        public SerialExecutor() {
+            this(serialExecutor);
+        }
+
+        public SerialExecutor(Executor target) {
+            this.target = target;
+        }
 
         public synchronized void runNext() {
-            running = queue.poll();
-            if (running != null) {
-                serialExecutor.execute(running);
+            while ((running = queue.poll()) != null) {
+                try {
+                    target.execute(running);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // rejected tasks are dropped; try the next one so the queue does not stall
+                }
             }
         }
 
